Incoming messages are always parsed with the parser that matches this slot's phone type: the CDMA parser when the slot reports a CDMA phone, the GSM parser otherwise. The SMS delivery broadcast already says which format its PDUs are in, but there is no way to pass that along. So a 3GPP message arriving on a CDMA slot, for example over LTE or IMS, goes through the wrong parser. Receivers should be able to hand over the format they were given and have it respected. Callers that pass nothing should get exactly today's behaviour.

Today getSmsMessage takes only the raw PDU array and picks a parser from the slot alone. If getPhoneType() returns PHONE_TYPE_CDMA, every PDU goes through the CDMA SmsMessage.createFromPdu. Any other phone type sends them through the GSM one. The choice rests on what kind of radio the slot has, not on what kind of message arrived. Those two usually match, but not always. On a CDMA device with LTE, messages can arrive in 3GPP encoding. The platform tags each delivery with a format string, "3gpp" or "3gpp2", so a receiver holding that intent already knows the right answer and cannot tell us.

The fix is to let the caller state the format and to use the phone type only when no usable format is given. I keep the existing one-argument getSmsMessage so current receivers compile and behave as before. It delegates to a new two-argument form with a null format. The loops that build the arrays stay exactly as they are. Only the condition that chooses between them changes.

That condition moves into a small private helper. It returns true for "3gpp2" and false for "3gpp". For anything else, including null, it falls back to getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA, which is the present test. I compare the constant against the argument (FORMAT_3GPP2.equals(format)), so a null format needs no separate guard. The two format strings become private constants next to the other fields. They are the platform's standard values, so they are not a format we define or store anywhere.

I considered a boolean such as "forceCdma" instead of a string. That would make every caller translate the broadcast's string themselves, and it has no natural "don't know" value. A plain String matches what receivers actually hold, and null naturally means "use the slot". I also considered matching the format case-insensitively. The platform sends lowercase, so I match exactly and let anything unexpected take the old path rather than guessing.

Some examples, for a slot that reports PHONE_TYPE_CDMA. A 3GPP PDU passed through the one-argument method today goes to the CDMA parser, which is the wrong one. After the change the same call still goes to the CDMA parser, because the format is null. Passing "3gpp" sends it to com.android.internal.telephony.gsm.SmsMessage.createFromPdu, and the array built is the GSM type. For a GSM slot, passing "3gpp2" now selects the CDMA parser, while passing null or "3gpp" keeps the GSM parser as today.

The edge cases are small. An unrecognised string such as "ims" or an empty string is neither constant, so it falls back to the phone type. When the format is known, getPhoneType() is not called at all. That means no TelephonyManager lookup happens on that path, which is harmless. Note that getPhoneType() itself still reaches the slot's TelephonyManager whenever the fallback is used, just as today. The element cast to byte[] and the one-message-per-PDU result are untouched, so the javadoc statements about those still hold. I rewrite the javadoc to describe the format argument and the fallback.

Nothing else in the class depends on getSmsMessage, and the constructor that DualPhoneManager calls with (0, this) is untouched. The extra overload is inherited by the secondary card subclass too, so it gets the same behaviour for free. That matters because the secondary slot is just as likely to be the one receiving 3GPP messages on a CDMA device.

A test should pin down three cases: a null format gives the same parser choice as the one-argument method for both phone types; "3gpp" always yields the GSM message class even when the phone type is CDMA; and "3gpp2" always yields the CDMA class even for a GSM slot. A fourth check with an unknown format string should confirm it behaves like null.

@@ -51,6 +51,11 @@
     private final String phoneServiceName;
     private final String smsServiceName;
     private final SimConfig config;
+    /**
+     * Values of the "format" extra that the platform attaches to SMS deliveries.
+     */
+    private static final String FORMAT_3GPP = "3gpp";
+    private static final String FORMAT_3GPP2 = "3gpp2";
 
     public PrimaryPhoneCard(int index, DualPhoneManager manager) {
         // Slot 0 uses the config's primary phone suffix and its SMS suffix.
@@ -198,13 +203,22 @@
     }
 
     /**
-     * Parses raw PDUs with the CDMA parser when this slot reports PHONE_TYPE_CDMA, and with the
-     * GSM parser for every other type. Each element must be a byte array, and the result holds one
-     * message per PDU.
+     * Parses raw PDUs with the parser chosen from this slot's phone type, as the two-argument form
+     * does for a null format.
      */
     public SmsMessageBase[] getSmsMessage(Object[] pdusObj) {
+        return getSmsMessage(pdusObj, null);
+    }
+
+    /**
+     * Parses raw PDUs with the CDMA parser for format "3gpp2" and with the GSM parser for "3gpp".
+     * Any other format, including null, falls back to the slot: CDMA parser when it reports
+     * PHONE_TYPE_CDMA, GSM parser for every other type. Each element must be a byte array, and the
+     * result holds one message per PDU.
+     */
+    public SmsMessageBase[] getSmsMessage(Object[] pdusObj, String format) {
         SmsMessageBase[] messages = null;
-        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        if (isCdmaFormat(format)) {
             messages = new SmsMessage[pdusObj.length];
 
             for (int i = 0; i < pdusObj.length; i++) {
@@ -221,6 +235,20 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Whether PDUs in the given format need the CDMA parser; an unknown or null format is decided
+     * by this slot's phone type.
+     */
+    private boolean isCdmaFormat(String format) {
+        if (FORMAT_3GPP2.equals(format)) {
+            return true;
+        }
+        if (FORMAT_3GPP.equals(format)) {
+            return false;
+        }
+        return getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     @Override
